The list footer of the apply history screen can show loading or "no more", but it has no way to show a failed page load, even though its layout has an error view. The footer also forgets its state: a footer view created later starts in loading again, and a "no more" set before the footer exists is lost. The footer should remember its last state and show it whenever it is drawn. When a page fails to load, the footer should show an error message that the user can tap to retry. Existing callers must keep working unchanged.

Today the adapter keeps three footer views in its own fields: a loading layout, an info text and an error text. They are looked up in onCreateViewHolder when a footer of view type 1 is inflated, and that same branch immediately calls showFooterLoading. From then on showFooterLoading and showNoMoreFooter flip the visibility of whatever views those fields point at, each behind a null check that only matters before the first footer exists.

The first gap is that the error text is looked up and then only ever hidden. Both show methods set footerErrorText to GONE and nothing sets it to VISIBLE. A screen that loads history page by page has no way to tell the user that a page failed. It can only leave the spinner running or claim there are no more entries, and both are wrong after a network failure.

The second gap is that the footer's state lives only in the visibility of the views. Nothing records it. A call to showNoMoreFooter before any footer has been created does nothing at all, because every field is still null. When the footer is created afterwards, onCreateViewHolder calls showFooterLoading, so the user sees a spinner that never stops. The same happens whenever the RecyclerView decides to create a fresh footer holder instead of reusing the old one. The fields move to the new views and the new footer starts in loading, whatever the screen last asked for. onBindViewHolder does nothing for the footer either, so a rebind cannot restore anything.

A concrete case: a screen receives an empty first page and calls addHistoryItems with an empty list and then showNoMoreFooter. If the footer has not been laid out yet, the old code drops the call. The footer then appears showing the loading layout, with the info text gone. Under the new code the adapter records the no-more state first. When the footer is created it shows "没有更多申请历史..." with the loading layout and the error text gone.

So I want the adapter to own a footer state and treat the views as a rendering of it. I add three private constants for loading, no more and error, plus a footerState field that starts at loading and a footerErrorMessage field for the error text. The three view fields go away. The footer holder now finds its own loading layout, info text and error text in its constructor, using the same ids as before, and the adapter keeps a reference to the newest footer holder in currentFooter. One private applyFooterState method draws a given holder from the stored state and returns early for null.

I considered calling notifyItemChanged on the last position from the show methods and letting onBindViewHolder do all the drawing. The activity probably calls showFooterLoading from a scroll listener, since it compares the last visible position with getItemCount. Notifying from inside a scroll or layout pass is something RecyclerView warns about or rejects. Writing to the held footer views directly, as the current code does, avoids that, so the show methods keep doing that. They now first record the state and then apply it to currentFooter if there is one.

onCreateViewHolder builds the footer holder, stores it as currentFooter and applies the stored state instead of forcing loading. On the very first creation with no show method called yet, the stored state is loading, so that case looks exactly as before. onBindViewHolder gains a branch for the footer holder that makes it currentFooter and redraws it. A rebind after notifyDataSetChanged, or a recycled footer, therefore always reflects the last request. The old comment there said the footer keeps whatever the show methods set; that is no longer true, so I rewrite it.

For errors I add a public showFooterError that takes a message. The footer hides the loading layout and the info text and shows the error text with that message. When the message is null or empty it shows the default "加载失败，点击重试", so a caller with no useful text can still pass null. showFooterLoading and showNoMoreFooter clear the stored message so an old error text cannot leak into a later error with no message. showNoMoreFooter keeps its exact text "没有更多申请历史...".

Retry needs a way back to the screen. The constructor signature has to stay as it is, because the activity builds the adapter with the context and itself as the item listener. So I add a small nested OnFooterRetryListener interface with one method, plus a setter. The footer holder's constructor puts a click listener on the error text. On a tap it checks that the state is still error and that a listener is set, switches the footer back to loading, and then calls the listener. Switching first matters. A quick second tap finds the state is loading and does nothing, so one failure cannot start two reloads. Without a listener the tap is ignored and the error stays on screen, which is the safe default for screens that never set one.

clearItems also has to take part. A screen refreshes by clearing and appending a new first page. If the footer was showing an error or "no more" from the previous load, that state would survive the refresh until the screen happened to call a show method. Clearing now also calls showFooterLoading, because an emptied list is waiting for its first page. The list-clearing itself, and the rule that the RecyclerView only learns of it on the next notify, stay as they are, and I extend that comment to mention the footer.

Edge cases. currentFooter is null until the footer is first created, so every show method only records the state in that window. applyFooterState checks for null itself, so no caller needs to guard. If two footer holders ever exist at once, the adapter follows the newest one it created or bound. That matches the old rule that the fields point at the newest footer, and the older holder is redrawn from the same state if it is bound again. The error click reads the adapter's footerState rather than the holder's looks, so a stale holder cannot retry out of turn. The class header and the field comments describe the old field-based design, so I rewrite them to describe the remembered state and the retry path.

Callers that only use showFooterLoading and showNoMoreFooter compile and behave as before once a footer exists. The visible difference is that calls made before the footer exists, or before it is recreated, now take effect instead of being lost or reset to loading. The other caller-visible difference is the loading reset on clearItems. getItemCount, getItemViewType, addHistoryItems and the row binding are untouched.

A test with a real RecyclerView, or with holders created through onCreateViewHolder, should pin down several things. Calling showNoMoreFooter before any footer exists and then creating the footer must show the info text with "没有更多申请历史..." and hide the loading layout. Calling showFooterError with null must show the default error text. A retry listener must be called exactly once for two taps in a row, with the footer back in loading. clearItems after an error must leave the footer in loading. Creating a second footer holder after showNoMoreFooter must draw it as no more rather than loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of GovernmentApplyHistory entries followed by one footer row. The count is
  * the entry count plus one, or one when empty, and the last position gets view type 1, the footer.
- * The footer's loading, info and error views are kept in fields so showFooterLoading and
- * showNoMoreFooter can switch them later. Other positions are type 0 rows filled from the entry at
- * that index. Pages are appended with addHistoryItems, and a click on a row's main area reports
- * its bound position to OnItemClickListener.
+ * The footer is loading, out of entries or failed; the adapter remembers which, so a footer that
+ * is created or bound again shows the last state set through showFooterLoading, showNoMoreFooter
+ * or showFooterError. A failed footer can be tapped to retry through OnFooterRetryListener. Other
+ * positions are type 0 rows filled from the entry at that index. Pages are appended with
+ * addHistoryItems, and a click on a row's main area reports its bound position to
+ * OnItemClickListener.
  */
 package cn.zaldarix.app.adapter;
 
@@ -34,6 +36,10 @@
     private List<GovernmentApplyHistory> historyList;
     private Context context;
     private OnItemClickListener itemListener;
+
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_NO_MORE = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,8 +67,26 @@
     }
 
     public class ApplyHistoryFooterViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout loadingView;
+        TextView infoText;
+        TextView errorText;
+
         public ApplyHistoryFooterViewHolder(View view) {
             super(view);
+            infoText = (TextView) view.findViewById(R.id.tv_info);
+            loadingView = (LinearLayout) view.findViewById(R.id.loading);
+            errorText = (TextView) view.findViewById(R.id.tv_err);
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer retries; the listener is told after the footer has
+                    // switched back to loading, so a second tap cannot fire twice.
+                    if (footerState == FOOTER_STATE_ERROR && retryListener != null) {
+                        showFooterLoading();
+                        retryListener.onFooterRetry();
+                    }
+                }
+            });
         }
     }
 
@@ -83,14 +107,12 @@
             viewHolder = new ItemViewHolder(view);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
-            // The footer views live in adapter fields, so if a footer is created again these
-            // fields point at the newest one.
-            footerInfoText = (TextView) view.findViewById(R.id.tv_info);
-            footerLoadingView = (LinearLayout) view.findViewById(R.id.loading);
-            footerErrorText = (TextView) view.findViewById(R.id.tv_err);
-            // A freshly created footer starts in the loading state.
-            showFooterLoading();
-            viewHolder = new ApplyHistoryFooterViewHolder(view);
+            ApplyHistoryFooterViewHolder footerHolder = new ApplyHistoryFooterViewHolder(view);
+            // The adapter follows the newest footer; a footer created again shows the remembered
+            // state instead of falling back to loading.
+            currentFooter = footerHolder;
+            applyFooterState(footerHolder);
+            viewHolder = footerHolder;
         }
         return viewHolder;
     }
@@ -98,8 +120,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
-            // Only data rows are bound; the footer keeps whatever the show methods set. Here
-            // position is below historyList.size() because the footer takes the last index.
+            // Data rows are filled from their entry. Here position is below historyList.size()
+            // because the footer takes the last index.
             GovernmentApplyHistory history = historyList.get(position);
             ((ItemViewHolder) viewHolder).apply_main.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +150,11 @@
             ((ItemViewHolder) viewHolder).apply_license_num.setText(history.license);
             ((ItemViewHolder) viewHolder).apply_car_time_from.setText(history.pickCarDate);
             ((ItemViewHolder) viewHolder).apply_car_time_to.setText(history.returnCarDate);
+        } else if (viewHolder instanceof ApplyHistoryFooterViewHolder) {
+            // The footer is redrawn from the remembered state, so a rebind after
+            // notifyDataSetChanged or a recycled footer never shows an outdated state.
+            currentFooter = (ApplyHistoryFooterViewHolder) viewHolder;
+            applyFooterState(currentFooter);
         }
     }
 
@@ -155,48 +182,87 @@
 
     public void clearItems() {
         // Only empties the list; the RecyclerView sees the change on the next notify call, such as
-        // the one in addHistoryItems.
+        // the one in addHistoryItems. The footer goes back to loading, because the list now waits
+        // for a fresh first page.
         if (historyList != null) {
             historyList.clear();
         }
-    }
-
-    /**
-     * Null until the footer is first created, which is why both show methods check each one.
-     */
-    private LinearLayout footerLoadingView;
-    private TextView footerInfoText;
-    private TextView footerErrorText;
+        showFooterLoading();
+    }
+
+    /**
+     * The footer's last requested state and, for the error state, the text to show. They outlive
+     * any footer view, so the footer can be redrawn from them at any time.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
+    private String footerErrorMessage;
+    /**
+     * The newest footer created or bound; null until the footer is first created, in which case
+     * the show methods only record the state.
+     */
+    private ApplyHistoryFooterViewHolder currentFooter;
+    private OnFooterRetryListener retryListener;
 
     /**
      * Listview脚部 显示加载中
      */
     public void showFooterLoading() {
-        if (footerLoadingView != null) {
-            footerLoadingView.setVisibility(View.VISIBLE);
-        }
-        if (footerInfoText != null) {
-            footerInfoText.setVisibility(View.GONE);
-        }
-        if (footerErrorText != null) {
-            footerErrorText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Switches the footer to its end-of-list text; before the footer exists this does nothing.
+        footerState = FOOTER_STATE_LOADING;
+        footerErrorMessage = null;
+        applyFooterState(currentFooter);
+    }
+
+    /**
+     * Switches the footer to its end-of-list text; before the footer exists the state is kept
+     * and shown once the footer is created.
      */
     public void showNoMoreFooter() {
-        if (footerLoadingView != null) {
-            footerLoadingView.setVisibility(View.GONE);
-        }
-        if (footerInfoText != null) {
-            footerInfoText.setText("没有更多申请历史...");
-            footerInfoText.setVisibility(View.VISIBLE);
-        }
-        if (footerErrorText != null) {
-            footerErrorText.setVisibility(View.GONE);
-        }
+        footerState = FOOTER_STATE_NO_MORE;
+        footerErrorMessage = null;
+        applyFooterState(currentFooter);
+    }
+
+    /**
+     * Switches the footer to its error text, or to a default text when message is null or empty.
+     * A tap on it returns the footer to loading and calls the retry listener, if one is set.
+     */
+    public void showFooterError(String message) {
+        footerState = FOOTER_STATE_ERROR;
+        footerErrorMessage = message;
+        applyFooterState(currentFooter);
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private void applyFooterState(ApplyHistoryFooterViewHolder footer) {
+        if (footer == null) {
+            return;
+        }
+        if (footerState == FOOTER_STATE_NO_MORE) {
+            footer.loadingView.setVisibility(View.GONE);
+            footer.infoText.setText("没有更多申请历史...");
+            footer.infoText.setVisibility(View.VISIBLE);
+            footer.errorText.setVisibility(View.GONE);
+        } else if (footerState == FOOTER_STATE_ERROR) {
+            footer.loadingView.setVisibility(View.GONE);
+            footer.infoText.setVisibility(View.GONE);
+            footer.errorText.setText(footerErrorMessage != null && footerErrorMessage.length() > 0
+                    ? footerErrorMessage : "加载失败，点击重试");
+            footer.errorText.setVisibility(View.VISIBLE);
+        } else {
+            footer.loadingView.setVisibility(View.VISIBLE);
+            footer.infoText.setVisibility(View.GONE);
+            footer.errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Told when the user taps a failed footer, after the footer has switched back to loading.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
 }
